When the order's list screen is opened for a result, the screen that opened it cannot tell what happened there. A follow-up screen can return 20001, which reloads the list, or 20002, which closes it, but neither outcome is handed back. An opener showing the same order may therefore stay stale or open.

Please pass these outcomes on under request 10003: 20002 when the list screen closes for that reason, and 20001 when the user leaves after at least one reload, even if the screen was recreated in between. If neither happened, the opener should get what it gets today.

The screen is opened for a result with request code 10003, yet nothing in its own result handling produces one. When request 10001 comes back with 20001, the presenter's onStart runs again and that is all. When it comes back with 20002, the screen calls finish() with no setResult before it. On Android an activity that finishes without setting a result hands back RESULT_CANCELED, so unless the base class or the presenter sets something, the opener probably sees the same answer whether the list was reloaded, closed on purpose or merely looked at.

That matters because there is a real opener waiting. QuickPayActivity starts this screen passing itself, and ItemClickListener does so with its presenter's activity. Either may be showing data about the same order, and a follow-up step that made this list reload has probably made the opener's view out of date too. The information already arrives here as a result code; it simply stops here.

I want to forward the two codes that already exist rather than invent new ones. RESULT_OK would be shorter, but it folds "reload" and "close" into one answer, and this file already treats them as different things. An extra in a result intent would leave the result code at RESULT_CANCELED, an odd way to report that something happened. Reusing 20001 and 20002 keeps one vocabulary along the chain of screens. I give both numbers names in the class, since each is now used for receiving as well as for reporting.

Timing decides where the call goes. With 20002 it is simple: set the result, then finish. With 20001 the screen stays open, and the user leaves later, usually with Back. The platform's default Back handling finishes the activity with whatever result is set at that moment, so setting it after that is too late. I therefore set the result as soon as the 20001 arrives, ahead of the presenter check, because the fact worth reporting is that the follow-up screen asked for a reload, not that a presenter was there to carry it out.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or after the process is killed. Without extra care, a reload followed by a rotation and Back would report RESULT_CANCELED again. So a boolean records that a reload was asked for, onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate and sets the result anew. A first launch has a null bundle, so that check has to come first. The 20002 case needs no such memory, because the screen finishes at once.

Two walks through the code show the difference. Say request 10001 returns 20001, the device is rotated, and the user presses Back. Today the list reloads and the opener gets RESULT_CANCELED; afterwards the list reloads just the same and the opener gets 20001. Now say 20001 arrives first and a later visit returns 20002. Today the screen just finishes; afterwards the second setResult replaces the first, so the opener gets 20002, which is right because closing is the stronger outcome.

Other results keep doing nothing here: a plain cancel of request 10001 neither reloads the list nor touches the result, so an opener whose user only looked around gets what it gets now. What does change for openers is that 10003 can now come back with 20001 or 20002. How each of them handles that code still has to be checked, since one that treats every answer alike will need a branch before it gains anything. The header comment and the comment in the result handler should say that the codes are passed on, and start deserves a short description of what its caller can expect.

Tests should pin down the result code at the moment of finishing: 20002 after a close, 20001 after a reload and Back, 20001 after a reload, a recreation and Back, 20002 after a reload followed by a close, and RESULT_CANCELED when request 10001 is cancelled. One more should send 20001 under a different request code and confirm that no result is set, because only 10001 is handled here.

@@ -2,7 +2,8 @@
  * Shows a list screen for an order and drives it through a presenter. start opens the screen with
  * the order id in an intent extra and asks for a result with request code 10003. onCreate creates
  * the presenter if needed, calls refresh, then calls presenter.onStop. A result for request 10001
- * either reloads the list or closes the screen.
+ * either reloads the list or closes the screen, and that outcome is passed on to the activity that
+ * opened this screen.
  */
 package pay.card.form.verify;
 
@@ -20,8 +21,21 @@
 import jalsazo.camvideo.live.R;
 
 public class CardVerifyActivity extends BasePayListActivity implements OptionBinder<OptionContract> {
+    // Result codes taken from request 10001 and passed on unchanged to the opener of this screen.
+    private static final int RESULT_RELOAD = 20001;
+    private static final int RESULT_CLOSE = 20002;
+
+    private static final String STATE_LIST_RELOADED = "list_reloaded";
+
     public OptionContract presenter;
 
+    // True once a reload result has arrived; saved so that a recreated screen still reports it.
+    private boolean listReloaded;
+
+    /**
+     * Opens the screen for an order. The activity gets the outcome under request code 10003: 20002
+     * if the screen was closed by a follow-up screen, 20001 if the user left it after a reload.
+     */
     public static void start(Activity activity, String orderId) {
         // TextUtils.isEmpty also returns true for null, so a null or empty order id, or a null
         // activity, starts nothing.
@@ -76,14 +90,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 10001 is handled: result 20001 reloads through onStart, result 20002 closes
-        // this screen, and any other result does nothing.
+        // this screen, and any other result does nothing. Both codes are also set as the result of
+        // this screen; a close after a reload reports the close.
         if (requestCode == 10001) {
-            if (resultCode == 20001) {
+            if (resultCode == RESULT_RELOAD) {
+                markListReloaded();
                 OptionContract presenter = this.presenter;
                 if (presenter != null) {
                     presenter.onStart();
                 }
-            } else if (resultCode == 20002) {
+            } else if (resultCode == RESULT_CLOSE) {
+                setResult(RESULT_CLOSE);
                 finish();
             }
         }
@@ -101,6 +118,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A result set before the screen was recreated is lost, so it is set again here.
+        if (bundle != null && bundle.getBoolean(STATE_LIST_RELOADED)) {
+            markListReloaded();
+        }
         initPresenter();
         // refresh needs the presenter, so it must follow initPresenter.
         refresh();
@@ -108,6 +129,18 @@
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_RELOADED, this.listReloaded);
+    }
+
+    private void markListReloaded() {
+        this.listReloaded = true;
+        // Set right away: leaving with Back finishes the screen with the result set by then.
+        setResult(RESULT_RELOAD);
     }
 
     @Override
